The feedback screen accepts a tap on the submit button no matter what is in the text box. A blank or whitespace-only message is still sent and reported as a success. Quick repeated taps each queue the same text again before the screen closes. Nothing tells the user when a send did not go through.

The button should only be usable when there is real text and no send is already under way. If the SDK reports that nothing was sent, the user should see a failure notice and be able to try again instead of the screen closing.

Right now `initData` installs a single click listener on `mBtnSubmit`. Each tap trims the text from `mEtContent`, appends it to the default conversation with `addUserReply`, and starts a `sync`. Nothing checks the trimmed text first. If the box is empty or holds only spaces, `content` is the empty string, and it still goes into the conversation as a reply. The screen closes only when `onSendUserReply` fires, where it shows "发送成功" and calls `finish()`. Until then the button stays live.

That gives three gaps, and all of them come from the button having no state. First, an empty reply can be sent. Second, a second tap during the gap between the click and the callback appends the same text again and starts another sync. That can mean a duplicate message and a second "发送成功" toast. Third, the callback always announces success, even if its list of sent replies is empty. In that case the user loses what they typed, because the screen finishes anyway.

I want the button to reflect whether a submission makes sense at this moment. The rule is simple: the trimmed text is non-empty and no send is in flight. I'll keep that in one small private helper, `updateSubmitState`, which sets `mBtnSubmit.setEnabled` from both conditions. Keeping the rule in one place matters because three situations change the answer: typing, starting a send, and a failed send. I don't want the condition written out three times.

For the in-flight part I add a `mSending` boolean field next to `agent`. The click handler sets it before calling `addUserReply` and then refreshes the button. For the text part, a `TextWatcher` on `mEtContent` calls the helper in `afterTextChanged`, and the other two watcher methods stay empty. `initData` also calls the helper once right after installing the watcher. That way the button starts disabled when the screen opens with an empty box, rather than only after the first keystroke. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, which go with the other Android imports.

I also add a guard at the top of `onClick`: if `mSending` is set or the trimmed content is empty, return. This looks redundant with disabling the button, but it isn't quite. A click can already be queued when the button gets disabled, and `performClick` from code ignores the enabled state. The guard makes the click handler correct by itself, and the disabled look is mostly feedback for the user. I could have done only the guard and left the button enabled. But a button that silently does nothing is worse than one that looks unavailable, so I do both.

For failure, the SDK hands `onSendUserReply` the list of replies it sent. A null or empty list most likely means nothing went out. In that branch I clear `mSending`, refresh the button, show "发送失败", and return without finishing. The text is still in `mEtContent`, so the user can tap again. When the list has entries, the existing "发送成功" toast and `finish()` run exactly as today. I'm fairly confident the SDK calls this listener on the main thread, since the current code already calls `T.show` and `finish()` from it. Touching the button there is therefore probably safe too, but that's worth confirming against the SDK's threading.

A few edge cases. The watcher keeps running while a send is in flight. Editing text then calls the helper, but `mSending` keeps the button disabled, so typing can't re-enable it mid-send. If the SDK never calls back at all, the button stays disabled. The user can still leave with the toolbar's up arrow, and nothing worse happens than today, where a stuck sync also never closes the screen. The `submit()` stub after the sync call is left alone, because something may eventually hook into it. The comment in `onCreate` says the agent only needs to exist before the first click. That stays true, since the watcher never reads `agent`. I will extend the comment in `onClick` so it describes the new guard.

Two concrete cases. Suppose the box contains three spaces and the user taps. Today `content` is "", an empty reply is appended and synced, "发送成功" shows, and the screen closes. With the change, the initial `updateSubmitState` call has already disabled the button. Even a forced click hits the guard, and no reply is created. Now suppose the box holds "app crashes on launch" and the user taps twice in quick succession. Today that is two `addUserReply` calls with the same text, two syncs, and probably two toasts. With the change, the first tap sets `mSending` and disables the button, and the second tap either never fires or returns at the guard. Only one reply is appended.

A test should pin down these points. The button is disabled on launch. It becomes enabled after typing non-whitespace text, and goes disabled again once the text is cleared or reduced to spaces. After a click it is disabled, and the conversation holds exactly one new reply. When `onSendUserReply` gets an empty list, the activity is not finishing, the button is enabled again, and the text is unchanged. A non-empty list should still finish the activity. There is a test that starts this activity from the settings screen. It doesn't touch the button state, so it should keep working without changes.

Nothing about how the feedback is stored or sent changes. The same trimmed text goes through the same `getDefaultConversation`, `addUserReply` and `sync` calls. The only caller-visible difference is that empty or duplicate submissions no longer happen, and a failed send keeps the screen open with a failure toast.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
     Button mBtnSubmit;
 
     FeedbackAgent agent;
+    // True from the moment a reply is handed to sync until the SDK answers, so a second tap
+    // cannot append the same text again.
+    boolean mSending;
     private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
 
     @Override
@@ -66,12 +71,35 @@
 
     @Override
     public void initData() {
+        // The submit button follows the text box: it is only usable when there is something
+        // other than whitespace to send and no earlier send is still waiting for the SDK.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trimmed text is appended to the default conversation as a user reply and
                 // then synced; the sync callback, not this click, decides when the screen closes.
+                // Blank text and taps made while a send is still pending are ignored.
                 String content = mEtContent.getText().toString().trim();
+                if (mSending || content.isEmpty()) {
+                    return;
+                }
+                mSending = true;
+                updateSubmitState();
                 Conversation conversation = agent.getDefaultConversation();
                 conversation.addUserReply(content);
                 conversation.sync(new SyncListener() {
@@ -82,6 +110,13 @@
 
                     @Override
                     public void onSendUserReply(List<Reply> replies) {
+                        if (replies == null || replies.isEmpty()) {
+                            // Nothing went out: keep the text and let the user try again.
+                            mSending = false;
+                            updateSubmitState();
+                            T.show("发送失败");
+                            return;
+                        }
                         T.show("发送成功");
                         finish();
                     }
@@ -94,4 +129,9 @@
     public void submit() {
     }
 
+    private void updateSubmitState() {
+        String content = mEtContent.getText().toString().trim();
+        mBtnSubmit.setEnabled(!mSending && !content.isEmpty());
+    }
+
 }
